A permission request loses its caller when the activity running it is recreated partway, for example by a rotation while the system prompt is open. The fresh instance has no callback to tell, so whoever asked never hears whether the permission was granted. It also starts its permission check again while the first prompt is still waiting for an answer.

A recreated request should carry on from where it was and deliver the user's actual answer to the original caller, once. Flows that are never recreated must behave as they do today, and no finished request should leave its callback held in memory.

The callback cannot travel in an intent, so it sits in the static callbacks array and only its hashCode goes along as callback_id. onCreate reads that id, gets the callback and immediately removes it from the array. From then on the only reference is the callback field of this one instance. When the platform destroys the instance and builds another from the same intent, the id is still there, but the lookup returns null.

Every exit guards with a null check on callback, so nothing crashes. The flow simply reaches its end, skips onResult and calls activity.finish(). That is the worst shape for the caller: login and unbind flows start this request with a callback, and they probably continue only when it fires. A silent finish leaves them waiting for an answer that never comes.

There is a second problem behind the first. onCreate calls checkPermission whenever the permission string is non-empty, whether or not the system prompt is already up. The saved state holds only the retry flag, so the new instance cannot know that a request is in flight. If I only restored the callback, that repeated check could reach onPermissionDenied and report false while the user is still looking at the prompt, or issue a second request that the platform answers at once with empty results.

So two facts must outlive the instance: who is to be told, and whether the prompt is open. For the first, the static array already lives long enough; the entry is just removed too early. I leave it parked through onCreate and take it out when the outcome is reported. For the second, a boolean in the saved bundle beside the retry flag is enough, set in requestPermission and cleared when handlePermissionResult runs.

I considered keeping the removal in onCreate and putting the callback back in onSaveState. State is also saved when the user merely leaves the screen, with no new instance to collect the entry, so reporting would have to clean up anyway. Keeping one entry for the life of the request is simpler. A fresh counter instead of hashCode is tempting too, but it restarts with the process, and a restored intent carrying an old number could then pick up somebody else's callback.

Removal at report time means every reporting place has to do it, and at present the pair of onResult and finish is repeated in the dialog buttons, onStop, onCreate, onActivityResult and the result handler. I turn finishWithFailure into finishWithResult, which takes the outcome, and route all of them through it. It is private, so no caller is affected. It releases the callback, reports if there was one, and finishes, which keeps the present order of report before finish.

Release has to come before onResult. A caller may start the same request again from inside its callback, using the same object and therefore the same key. If I removed the entry afterwards, I would delete the one just parked for the new launch. Clearing the field at the same moment also means one instance can never tell its caller twice, even if a stop and a late result both arrive.

onStop needs care. Once retry is true it reports whatever permission state holds and finishes. Recreation passes through onStop as well, with isFinishing() false, so a rotation during the second prompt would report a premature answer and end the flow. I make it stand aside when activity.isChangingConfigurations() is true. A plain stop after a retry, such as going to the home screen, still reports and finishes as it does now.

Parking the entry longer brings a leak risk that does not exist today: an activity that finishes without reporting, perhaps because the user backs out after dismissing the retry dialog, would leave its callback in the static array. When onStop sees a finishing activity it therefore releases the callback without calling it. I do not report false there, because today such an exit reports nothing and the goal is not to alter that.

Take a request for WRITE_EXTERNAL_STORAGE with the prompt open and the device rotated, after which the user grants. Under the present lines the second onCreate gets null from callbacks and runs checkPermission again. If the grant still reaches the handler, grantResults[0] equals PERMISSION_GRANTED, yet callback is null, so the activity finishes and the caller hears nothing. Under the new lines the lookup finds the parked callback, promptPending is read back as true, the check is skipped, and the grant leads to onResult(true) once.

Now take the retry prompt, with retry true and the permission still missing, and the same rotation. Today onStop passes its guard, hasPermission is false, and the caller is told false although the user may be about to grant. With the new guard onStop returns, the next instance restores both flags and waits. A grant then gives onResult(true), and a refusal takes the refusal branch, because retry is already true and no further retry is offered.

The pending flag covers only the system prompt. If one of our own dialogs is up during recreation, promptPending is false and checkPermission runs as it does today, which puts an explanation or a refusal dialog back on screen. For the trip to app settings I also leave the flag alone: the new instance checks again, and the returning result still goes through onActivityResult, now with a callback to tell. I set the flag before calling requestPermissions, since the platform can answer a conflicting request synchronously.

Process death remains out of reach. The static array is empty in a new process, the lookup gives null, and the flow ends without reporting, as it would today. Two live requests sharing one callback object also share a key; release removes an entry only if it is the instance's own callback, so a different callback that replaced it under the same hash is safe. Which configuration changes actually recreate the host activity depends on its manifest entry, and that still has to be checked.

A test should recreate the activity with the prompt open and pin down that the caller gets exactly one answer matching the grant or the refusal, both on the first prompt and on the retry. It should also cover a normal run without recreation, a launch with an empty permission reporting false, a callback that starts a new request from within onResult, and a finish without any report, after which the callback must no longer be parked.

@@ -2,11 +2,12 @@
  * Runs a one-shot runtime permission request inside a host activity, reports the outcome to a
  * caller-supplied callback, and then finishes the activity. startPermissionRequestWithOption parks
  * the callback in a static SparseArray keyed by its hashCode and launches the activity with that
- * key, the option flag and the permission. onCreate takes the callback back out and checks the
- * permission. checkPermission shows an explanation dialog before the system prompt,
+ * key, the option flag and the permission. onCreate looks the callback up and checks the
+ * permission; the callback stays parked until the outcome is reported, so a recreated activity
+ * still finds it. checkPermission shows an explanation dialog before the system prompt,
  * handlePermissionResult may offer one retry, and a refused non-option request can send the user
- * to app settings, whose return is handled in onActivityResult. The retry flag survives recreation
- * through the saved state bundle.
+ * to app settings, whose return is handled in onActivityResult. The retry flag and the state of
+ * the system prompt survive recreation through the saved state bundle.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -47,19 +48,29 @@
     private static final String KEY_RETRY_SETTING = "RETRY_SETTING";
     private static final String KEY_CALLBACK_ID = "callback_id";
     private static final String KEY_PERMISSION_OPTION = "is_option";
+    private static final String KEY_PROMPT_PENDING = "PROMPT_PENDING";
 
     private String permissionMessage;
     private String retryMessage;
     private String refuseMessage;
     /**
-     * Static so that callbacks outlive the launch. Entries are added before the activity starts
-     * and removed in onCreate, and a callback whose hashCode equals that of one still waiting
-     * replaces it.
+     * Static so that callbacks outlive the launch and any recreation of the activity. Entries are
+     * added before the activity starts and removed once the outcome is reported or the activity
+     * ends without one. A callback whose hashCode equals that of one still waiting replaces it.
      */
     private static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
     private String permission;
     private PermissionCallback callback;
+    /**
+     * Key of the parked callback; -1 marks a launch without a callback.
+     */
+    private int callbackId = -1;
+    /**
+     * True while the system prompt is open. A recreated activity then waits for the answer
+     * instead of checking the permission again.
+     */
+    private boolean promptPending = false;
 
     /**
      * Set once the user taps retry in the retry dialog. It stops a second retry from being offered
@@ -117,6 +128,7 @@
     private void requestPermission() {
         // Requests a single permission; the answer arrives in onRequestPermissionsResult with code
         // 101.
+        promptPending = true;
         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE_PERMISSIONS);
     }
 
@@ -137,23 +149,33 @@
                 }, cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                        activity.finish();
+                        finishWithResult(false);
                     }
                 }).runPendingTask();
 
     }
 
     /**
-     * Reports false when a callback exists, then finishes; used for denied option requests.
-     */
-    private void finishWithFailure() {
-        if (callback != null) {
-            callback.onResult(false);
+     * Reports the outcome when a callback exists, then finishes. The callback is released first,
+     * so it is told only once and may start a new request from inside onResult.
+     */
+    private void finishWithResult(boolean granted) {
+        PermissionCallback target = callback;
+        releaseCallback();
+        if (target != null) {
+            target.onResult(granted);
         }
         activity.finish();
+    }
+
+    /**
+     * Takes this request's callback out of the static map without telling it anything.
+     */
+    private void releaseCallback() {
+        if (callbacks.get(callbackId) == callback) {
+            callbacks.remove(callbackId);
+        }
+        callback = null;
     }
 
     /**
@@ -161,7 +183,7 @@
      */
     private void onPermissionDenied() {
         if (isOption) {
-            finishWithFailure();
+            finishWithResult(false);
         } else {
             showRefuseDialog();
         }
@@ -169,16 +191,18 @@
 
     @Override
     public void onStop() {
-        // Acts only after a retry was requested and while the activity is not already finishing.
-        // In that case it reports the permission state that currently holds and finishes, so a
-        // stop after the retry request ends the flow.
-        if (!retry || activity.isFinishing())
+        // A finishing activity gives up a callback that was never told, so it does not stay parked.
+        if (activity.isFinishing()) {
+            releaseCallback();
             return;
-
-        if (callback != null) {
-            callback.onResult(NetworkUtil.hasPermission(activity, permission));
-        }
-        activity.finish();
+        }
+        // Acts only after a retry was requested, and not while the activity is being recreated,
+        // because the next instance receives the answer then. Otherwise it reports the permission
+        // state that currently holds and finishes, so a stop after the retry request ends the flow.
+        if (!retry || activity.isChangingConfigurations())
+            return;
+
+        finishWithResult(NetworkUtil.hasPermission(activity, permission));
     }
 
     @Override
@@ -196,6 +220,7 @@
         if (outState == null)
             return;
         outState.putBoolean(KEY_RETRY_SETTING, retry);
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending);
     }
 
     /**
@@ -224,27 +249,25 @@
 
         if (savedInstanceState != null) {
             retry = savedInstanceState.getBoolean(KEY_RETRY_SETTING, false);
+            promptPending = savedInstanceState.getBoolean(KEY_PROMPT_PENDING, false);
         }
 
         Intent intent = activity.getIntent();
-        // -1 marks a launch without a callback. A callback that is found is removed from the
-        // static map, so each id is used once.
-        int callbackId = intent.getIntExtra(KEY_CALLBACK_ID, -1);
+        // -1 marks a launch without a callback. A callback that is found stays in the static map
+        // until the outcome is reported, so a recreated activity can look it up again.
+        callbackId = intent.getIntExtra(KEY_CALLBACK_ID, -1);
         if (callbackId != -1) {
             callback = callbacks.get(callbackId);
-            callbacks.remove(callbackId);
         }
         deviceId = SdkContext.getInstance().getGameId();
         // A missing option extra defaults to true.
         isOption = intent.getBooleanExtra(KEY_PERMISSION_OPTION, true);
         permission = intent.getStringExtra("permission");
         // An empty or missing permission ends the flow with false before any dialog is shown.
+        // With the system prompt still open, the answer is awaited and nothing is checked again.
         if (TextUtils.isEmpty(permission)) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            activity.finish();
-        } else {
+            finishWithResult(false);
+        } else if (!promptPending) {
             checkPermission();
         }
     }
@@ -261,35 +284,27 @@
         Logger.log("onActivityResult:enter");
         // Runs on return from app settings: the permission is checked again and the outcome
         // reported, with a refusal toast on failure. The activity finishes in every case.
-        if (NetworkUtil.hasPermission(activity, permission)) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-        } else {
+        boolean granted = NetworkUtil.hasPermission(activity, permission);
+        if (!granted) {
             if (isOption) {
                 refuseMessage = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__permission_refuse);
             } else {
                 refuseMessage = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__permission_album_refuse);
             }
             Toast.makeText(activity, refuseMessage, Toast.LENGTH_LONG).show();
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        }
-        activity.finish();
+        }
+        finishWithResult(granted);
     }
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
+        promptPending = false;
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Only the first grant result is read, which matches the single permission requested.
             // On denial, a retry dialog is offered only if no retry was made yet, the SDK enables
             // permission retries and the system would still show a rationale. Otherwise a refusal
             // toast is shown and false is reported.
             if ((grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-                activity.finish();
+                finishWithResult(true);
             } else {
                 // 判断权限是否需要自动重试：没有自动重试且操作后再次检查没有权限时
                 if (!retry && SdkContext.getInstance().isPermissionRetryEnabled() && ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -320,10 +335,7 @@
                             }, cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (callback != null) {
-                                        callback.onResult(false);
-                                    }
-                                    activity.finish();
+                                    finishWithResult(false);
                                 }
                             }).runPendingTask();
                 } else {
@@ -335,18 +347,12 @@
                         refuseMessage = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__permission_album_refuse);
                     }
                     Toast.makeText(activity, refuseMessage, Toast.LENGTH_LONG).show();
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
-                    activity.finish();
+                    finishWithResult(false);
                 }
             }
         } else {
             // Any other request code counts as a failure.
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            activity.finish();
+            finishWithResult(false);
         }
     }
 
